The selector that picks each target in this class is a bare number. A caller has to remember that 7 means the v0 listener event, that 0 means the g session task, and that a listener-side value such as 3 silently falls through to Y0 when the object is run as a task. Nothing in the class names these values or shows which of the two disjoint groups a number belongs to. Each selector that has its own target should have a name that callers and both dispatch methods share. The numbers must stay the same, and so must every routing, including the default branches.

The class stores a controller, an int that is forwarded unchanged, and an int selector in `index`. It implements both `ListenerSet.Event` and `RemoteSessionTask`. `invoke` switches on the selector over the literals 3, 4, 6, 7 and 9, which reach P0, f1, o, v0 and r, and sends everything else to f. `run` switches over 5, 8, 1, 2 and 0, which reach T, n0, K0, I0 and g, and sends everything else to Y0. The only record of what each number means is the pair of switch statements and the prose comments above them, and those comments spell the numbers out a second time.

The awkwardness is that the selector is a protocol between whoever builds an instance and these two methods, yet the protocol has no names. The two groups are disjoint, so a listener selector handed to `run` does not fail. It quietly calls Y0, and a task selector handed to `invoke` quietly calls f. A reader of a construction site like `new m_2(controller, value, 7)` cannot tell which interface the object is meant to serve without opening this class and counting cases. The numbers are also repeated in four places: each switch and each comment. Those copies can drift apart without the compiler noticing.

What I want is a single named constant per explicit selector. Both switches should use these names as case labels, and the comments should point at the names instead of repeating digits. I will prefix the constants by role, EVENT_ for the listener side and TASK_ for the session side. The two disjoint groups are then visible at a glance, and a construction with an EVENT_ value that is later run as a task looks wrong on sight. Each suffix is the target's name as it stands, so EVENT_V0 is 7 and TASK_G is 0. I will not invent meanings for those target names. The constants are public because callers build instances with a kind and need to reach them. Adding public static finals breaks no existing code.

I considered an enum instead of int constants. That would change the constructor's parameter type and force every caller to change, and the constructor's int signature has to keep working. I also considered replacing the switches with tables of method references keyed by selector. That changes how the targets are reached, not just how they are named, and depends on the exact signatures of methods defined elsewhere. Named int constants used as case labels are compile-time constants. The switches stay switches, the generated dispatch is identical, and callers that pass raw numbers keep working.

The default branches need care. The selectors that reach f and Y0 are not listed anywhere, and any unlisted value reaches them. So I must not add EVENT_F or TASK_Y0 constants with guessed numbers, and I must not make the constructor reject unlisted values. Either would change what some caller gets today. The comments will say plainly that any value outside the named group, including every value of the other group, takes the default target. That is exactly what the switches do now.

Some examples show the behaviour is unchanged. With kind 7, `invoke` currently matches `case 7` and calls v0(controller, num, listener). With the new lines it matches `case EVENT_V0`, which is 7, and calls the same v0. `run` with kind 7 lists no 7 in either version, so it calls Y0 both before and after. With kind 0, `invoke` takes its default and calls f in both versions. `run` matches `case 0` today and `case TASK_G` afterwards, and both call g(controller, num, session, seq).

Everything else keeps its shape. The fields `index`, `num` and `controlImplBase` keep their names and types. The constructor still assigns `kind` to `index`, `value` to `num` and the controller to `controlImplBase`. The argument order of every target call is untouched. The two method comments currently state facts in terms of digits, for example "kind 7 calls v0" and "such as 3, calls Y0". I will rewrite them in terms of the constants so they stay true and don't hold a second copy of the numbers. I will also document `index` and the constructor so the expected values of `kind` are stated where the value enters the object.

Because the constants live on this class, case labels can use them unqualified, and no import is needed. The ten values must stay pairwise distinct inside each switch. Duplicate case labels would fail to compile, and that check now protects the mapping for free. The two groups also stay disjoint numerically: 0, 1, 2, 5 and 8 on one side, and 3, 4, 6, 7 and 9 on the other.

A test should pin the numeric value of each constant to the literal it replaces, because callers elsewhere may still pass raw numbers and the values are effectively part of the contract. It should build one instance per EVENT_ constant and check that `invoke` reaches the matching target, and do the same for `run` with each TASK_ constant. It should also cover the defaults: an EVENT_ value passed to `run` reaches Y0, a TASK_ value passed to `invoke` reaches f, and a value outside both groups, such as 10, reaches f and Y0 respectively.

After this, call sites can be moved from literals to the names one at a time, with no change in behaviour at any step. The class keeps its dual role, but which role a given selector belongs to is now written into the name rather than into the reader's memory.

@@ -1,8 +1,10 @@
 /*
  * Binds a MediaControllerImplBase and one int so the pair can act as a ListenerSet.Event delivered
  * to Player listeners or as a RemoteSessionTask sent over IMediaSession. Both methods switch on
- * the same selector, but over disjoint sets of values. Any value a method does not list reaches
- * that method's default branch.
+ * the same selector, but over disjoint sets of values: the EVENT_ constants name the selectors
+ * that invoke routes to their own target, and the TASK_ constants name those that run routes to
+ * their own target. Any value a method does not name, including every value of the other group,
+ * reaches that method's default branch.
  */
 package androidx.media3.session;
 
@@ -11,6 +13,27 @@
 
 public final class m_2
     implements MediaControllerImplBase.RemoteSessionTask, ListenerSet.Event {
+
+  /** Selectors with their own target in {@link #invoke(Object)}. */
+  public static final int EVENT_P0 = 3;
+
+  public static final int EVENT_F1 = 4;
+  public static final int EVENT_O = 6;
+  public static final int EVENT_V0 = 7;
+  public static final int EVENT_R = 9;
+
+  /** Selectors with their own target in {@link #run(IMediaSession, int)}. */
+  public static final int TASK_G = 0;
+
+  public static final int TASK_K0 = 1;
+  public static final int TASK_I0 = 2;
+  public static final int TASK_T = 5;
+  public static final int TASK_N0 = 8;
+
+  /**
+   * The selector: one of the EVENT_ or TASK_ constants, or any other value for the default target
+   * of each method.
+   */
   public final int index;
   /**
    * Forwarded unchanged as the second argument of whichever target the selector picks.
@@ -18,6 +41,12 @@
   public final int num;
   public final MediaControllerImplBase controlImplBase;
 
+  /**
+   * @param controller the controller passed first to every target
+   * @param value forwarded unchanged as the second argument of the chosen target
+   * @param kind an EVENT_ constant for use as a listener event, a TASK_ constant for use as a
+   *     session task, or any other value to reach the default targets
+   */
   public m_2(MediaControllerImplBase controller, int value, int kind) {
     this.index = kind;
     this.controlImplBase = controller;
@@ -25,29 +54,29 @@
   }
 
   /**
-   * Selectors 3, 4, 6, 7 and 9 each have their own target; for example kind 7 calls v0(controller,
-   * num, listener). Every other value, 0 included, calls f.
+   * Each EVENT_ selector has its own target; for example EVENT_V0 calls v0(controller, num,
+   * listener). Every other value, each TASK_ selector included, calls f.
    */
   @Override
   public void invoke(Object listener) {
     switch (index) {
-      case 3:
+      case EVENT_P0:
         androidx.media3.session.MediaControllerImplBase.P0(
             this.controlImplBase, num, (Player.Listener) listener);
         break;
-      case 4:
+      case EVENT_F1:
         androidx.media3.session.MediaControllerImplBase.f1(
             this.controlImplBase, num, (Player.Listener) listener);
         break;
-      case 6:
+      case EVENT_O:
         androidx.media3.session.MediaControllerImplBase.o(
             this.controlImplBase, num, (Player.Listener) listener);
         break;
-      case 7:
+      case EVENT_V0:
         androidx.media3.session.MediaControllerImplBase.v0(
             this.controlImplBase, num, (Player.Listener) listener);
         break;
-      case 9:
+      case EVENT_R:
         androidx.media3.session.MediaControllerImplBase.r(
             this.controlImplBase, num, (Player.Listener) listener);
         break;
@@ -58,29 +87,29 @@
   }
 
   /**
-   * Selectors 5, 8, 1, 2 and 0 map to T, n0, K0, I0 and g; any other value, such as 3, calls Y0
-   * with the same controller, number, session and sequence number.
+   * TASK_T, TASK_N0, TASK_K0, TASK_I0 and TASK_G map to T, n0, K0, I0 and g; any other value,
+   * such as EVENT_P0, calls Y0 with the same controller, number, session and sequence number.
    */
   @Override
   public void run(IMediaSession session, int seq) {
     switch (index) {
-      case 5:
+      case TASK_T:
         androidx.media3.session.MediaControllerImplBase.T(
             this.controlImplBase, num, session, seq);
         break;
-      case 8:
+      case TASK_N0:
         androidx.media3.session.MediaControllerImplBase.n0(
             this.controlImplBase, num, session, seq);
         break;
-      case 1:
+      case TASK_K0:
         androidx.media3.session.MediaControllerImplBase.K0(
             this.controlImplBase, num, session, seq);
         break;
-      case 2:
+      case TASK_I0:
         androidx.media3.session.MediaControllerImplBase.I0(
             this.controlImplBase, num, session, seq);
         break;
-      case 0:
+      case TASK_G:
         androidx.media3.session.MediaControllerImplBase.g(
             this.controlImplBase, num, session, seq);
         break;
